The common-app settings tests repeat the same plumbing in almost every case. Reading the chosen or all-apps list spells out `texts(setting.findViewById(...))` each time. Pressing reset is followed by a manual looper idle in two tests. The intent for section s13 is built twice, once in `launch` and once in the failed-load test.

This noise hides what each test actually asserts. It also lets the copies drift, for example a reset that forgets to idle. I want the tests to read as plain steps on the screen, with no assertion loosened and every case checking exactly what it checks today.

The tests drive the settings screen through two RecyclerViews, `rv_recent_app` for the chosen apps and `rv_all_app` for everything offered. Every assertion about them goes through `texts(setting.findViewById(R.id.rv_recent_app))` or the same call with `rv_all_app`. That phrase appears eight times across the four tests. Each time the reader has to parse an id to learn which list is meant, when the test only cares about "the chosen apps" or "all apps".

Reset is the second repeated step. `oneAppAlwaysStaysChosenAndResetRestoresTheLoadedChoice` and `resetAfterAFailedLoadLeavesTheListEmpty` both click `tv_reset` and then call `shadowOf(Looper.getMainLooper()).idle()` by hand. That is the same pairing `tapButtonOf` already wraps for the plus and minus buttons: click, then idle so the lists rebind before their texts are read. The idle matters. A copy that forgets it would read stale rows. One helper that always idles removes that risk.

The third duplication is the intent. `launch` builds an intent with `sectionID` set to "s13" and `menus` set to an `ArrayList` of the passed beans, starts the activity, and waits for `GET /customerConfig/getCommonApp`. The failed-load test builds the same intent by hand, with `new ArrayList<SectionItemBean>()` as the menus, and starts the activity itself.

It cannot simply call `launch`. The load is meant to fail against port 1, so waiting for a recorded getCommonApp call is the wrong thing to wait on. It awaits the error toast instead. So the shared part is "build the intent and start", and the part that differs is what to wait for afterwards.

I split `launch` into two steps. A new `open(SectionItemBean... menus)` builds the intent and returns the started activity without waiting. `launch` becomes `open(menus)` followed by the existing wait. The failed-load test calls `open()` with no arguments.

With zero varargs, `new ArrayList<>(Arrays.asList(menus))` is an empty `ArrayList<SectionItemBean>`. That is the same serializable extra the test passes today, so the screen receives identical input. `backend.point(...)` still runs before `open()`, so the activity still starts against the dead port.

For the list reads I add two static helpers, `chosenApps(activity)` and `allApps(activity)`, each returning `texts(...)` of its list. The assertions compare these results with string literals such as "Parcel|", so `texts` probably returns a String. The helpers declare String and the `assertEquals` calls stay the same overload.

I also considered one helper that takes the list id, such as `listTexts(activity, R.id.rv_recent_app)`. That would save little over the current call, and the id would still be in every line. Two named helpers carry the meaning directly. `tapButtonOf` keeps its id parameter, because there the id is a real choice between two lists and the call sites read fine with it.

The reset helper is `tapReset(activity)`, which clicks `tv_reset` and idles the main looper, mirroring `tapButtonOf`. I leave the save click in the first test alone. It is not followed by an idle. Instead the test waits on backend calls with `kit.waitFor`, so folding it into a click-and-idle helper would change what that test does.

The expected values and their order stay exactly as they are. After launch the chosen list must still be "Parcel|" and the offered list "Parcel|Laundry|Repair|". After tapping plus on Repair the chosen list must be "Parcel|Repair|".

In the second test, after adding Laundry and removing Parcel, `chosenApps(setting)` must still equal "Laundry|". `tapReset` must then bring it back to "Parcel|". Today those values come from `texts(setting.findViewById(R.id.rv_recent_app))` after the same manual click and idle. The new helper performs the same two calls, so the result is the same.

In the failed-load case, after the error toast "出错了,请重试" has been awaited, reset still has to leave the chosen list as "". The fourth test still expects both lists as "Parcel|" when the server offers nothing and the home menus carry Parcel and the settings entry.

Nothing outside the test class depends on these private helpers. `launch` keeps its name, signature and behaviour. The imports all stay in use: `Intent` and `RuntimeEnvironment` move into `open`, `texts` is used in the new helpers and for the home row, and `ArrayList` and `Arrays` remain used. The comments in the tests still describe what happens. No comment explained idling after reset, and the `tapReset` doc comment now does, so no comment becomes false.

@@ -74,6 +74,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Reads the names in the chosen list, each followed by a bar. */
+    private static String chosenApps(Widget13SettingActivity activity) {
+        return texts(activity.findViewById(R.id.rv_recent_app));
+    }
+
+    /** Reads the names in the all-apps list, each followed by a bar. */
+    private static String allApps(Widget13SettingActivity activity) {
+        return texts(activity.findViewById(R.id.rv_all_app));
+    }
+
+    /** Presses reset; idling lets the chosen list rebind before its texts are read. */
+    private static void tapReset(Widget13SettingActivity activity) {
+        activity.findViewById(R.id.tv_reset).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chosenAppsAreSavedOnTheServerAndShowOnTheHomePage() throws Exception {
         HomeActivity home = kit.startHome("GET /homePageSchema/getHomePageSchemaList");
@@ -85,11 +101,11 @@
         kit.waitFor("GET /customerConfig/getCommonApp");
         // The first list holds the chosen apps, and the second holds all apps the server offers,
         // in server order.
-        assertEquals("Parcel|", texts(setting.findViewById(R.id.rv_recent_app)));
-        assertEquals("Parcel|Laundry|Repair|", texts(setting.findViewById(R.id.rv_all_app)));
+        assertEquals("Parcel|", chosenApps(setting));
+        assertEquals("Parcel|Laundry|Repair|", allApps(setting));
 
         tapButtonOf(setting, R.id.rv_all_app, "Repair");
-        assertEquals("Parcel|Repair|", texts(setting.findViewById(R.id.rv_recent_app)));
+        assertEquals("Parcel|Repair|", chosenApps(setting));
         // Clearing the recorded calls makes the waits below match only requests sent after the
         // save.
         backend.server().calls.clear();
@@ -110,10 +126,15 @@
         assertEquals("Menu|Parcel|Repair|常用设置|", texts(row(home, 13)));
     }
 
-    private Widget13SettingActivity launch(SectionItemBean... menus) throws Exception {
+    /** Starts the screen for section s13 with the given home menus, without waiting for its load. */
+    private Widget13SettingActivity open(SectionItemBean... menus) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Widget13SettingActivity.class)
                 .putExtra("sectionID", "s13").putExtra("menus", new ArrayList<>(Arrays.asList(menus)));
-        Widget13SettingActivity setting = kit.start(Widget13SettingActivity.class, intent);
+        return kit.start(Widget13SettingActivity.class, intent);
+    }
+
+    private Widget13SettingActivity launch(SectionItemBean... menus) throws Exception {
+        Widget13SettingActivity setting = open(menus);
         kit.waitFor("GET /customerConfig/getCommonApp");
         return setting;
     }
@@ -128,11 +149,10 @@
         tapButtonOf(setting, R.id.rv_all_app, "Laundry");
         // With Laundry chosen, Parcel can now be removed from the all-apps list.
         tapButtonOf(setting, R.id.rv_all_app, "Parcel");
-        assertEquals("Laundry|", texts(setting.findViewById(R.id.rv_recent_app)));
+        assertEquals("Laundry|", chosenApps(setting));
         // Reset brings back the choice as loaded, not the edits.
-        setting.findViewById(R.id.tv_reset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Parcel|", texts(setting.findViewById(R.id.rv_recent_app)));
+        tapReset(setting);
+        assertEquals("Parcel|", chosenApps(setting));
     }
 
     @Test
@@ -140,15 +160,12 @@
         // Nothing listens on port 1 of the local host, so the load fails and the error toast is
         // awaited.
         backend.point("neighbour.base_url", "http://127.0.0.1:1/");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Widget13SettingActivity.class)
-                .putExtra("sectionID", "s13").putExtra("menus", new ArrayList<SectionItemBean>());
-        Widget13SettingActivity setting = kit.start(Widget13SettingActivity.class, intent);
+        Widget13SettingActivity setting = open();
         BackendRule.idleUntil(() -> "出错了,请重试".equals(ShadowToast.getTextOfLatestToast()), 5000);
 
-        setting.findViewById(R.id.tv_reset).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapReset(setting);
         // With nothing loaded, reset leaves the chosen list empty.
-        assertEquals("", texts(setting.findViewById(R.id.rv_recent_app)));
+        assertEquals("", chosenApps(setting));
     }
 
     @Test
@@ -163,7 +180,7 @@
         // entry is left out.
         Widget13SettingActivity setting = launch(parcel, settings);
 
-        assertEquals("Parcel|", texts(setting.findViewById(R.id.rv_recent_app)));
-        assertEquals("Parcel|", texts(setting.findViewById(R.id.rv_all_app)));
+        assertEquals("Parcel|", chosenApps(setting));
+        assertEquals("Parcel|", allApps(setting));
     }
 }
